The sign-in form can only be sent by tapping the submit button. Someone who has just typed a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees no sign-in start and has to reach for the button.

Pressing Done or Enter in the password field should do exactly what a tap on the submit button does, once per press. It should do nothing while the button is disabled or the progress bar is showing. Next or Enter in the email field should lead to the password field. Taps must keep working as they do now.

The submit button gets its behaviour from `submitButton.setOnClickListener(ClickDispatcher(this, 2))`, and that click listener is the only thing that `onCreate` attaches for sending the form. The password field next to it has a click listener of its own, `ActionClickListener2(this, 4)`, but a click listener on a text field reacts to taps and not to the keyboard's action key. Nothing connects the end of typing to the start of a sign-in.

The platform defaults do not fill this gap. When a `TextView` receives `IME_ACTION_DONE` and no editor action listener claims it, it closes the soft keyboard and stops there. When it receives Next, it asks the focus search for the following view, and which view that is depends on the layout. For an unclaimed hardware Enter, the best it does is move focus. So the user ends up looking at a filled form that has not been sent.

The natural hook is `setOnEditorActionListener` on both fields, because `TextView` reports the soft action key and a hardware Enter through the same callback. A key listener would catch hardware keys only, since soft keyboards are not obliged to send key events for their action key. A text watcher would be worse, because a single-line field never receives a newline to react to.

For the sending itself I want `submitButton.performClick()` rather than a second `ClickDispatcher` built for the keyboard. `performClick` runs whatever listener the button holds, with the button as the clicked view, so validation and the request stay in one place. If the button's listener is replaced some day, the keyboard follows without further work.

`performClick` has one trap: it does not look at `isEnabled`. A disabled button ignores a finger but still runs its listener when code calls `performClick`. The text watchers or the result handling may well disable the button, although I have not confirmed that, so `submitFromKeyboard` checks `submitButton.isEnabled` first. Without this check the keyboard could send a form that a tap cannot.

The progress bar needs a similar check. It is the screen's sign that work is under way, and the password field can keep focus during that time, so a second Done would be an easy way to start a second request. I add a private `isProgressShowing` that reads `progressBar.visibility` directly instead of keeping a separate flag. Since `progressBar` is a public view, other classes can change it on their own, and a flag kept here could then disagree with what the user sees. This relies on the layout starting the bar hidden, which still has to be checked in `signin_layout`.

I also set the action key explicitly, Next for the email field and Done for the password field, because the key offered otherwise depends on the layout or on the platform's guess. Assigning `imeOptions` outright would wipe any flags that the layout sets, so `setKeyboardAction` replaces only the bits under `IME_MASK_ACTION`. For example, a field that holds `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000006 with Done, whereas a plain assignment would leave 6 and lose the flag.

A hardware Enter needs more care than the soft key. It arrives with action id `IME_NULL` and a `KeyEvent`, first for the press and, if the listener claimed the press, again for the release. Holding the key down adds repeated presses. A listener that acts on every call would submit at least twice for a single Enter, and the progress bar is no protection if it only appears after the first click has done some of its work.

I therefore claim every Enter event but act only on `ACTION_UP`. Acting on the press would also be awkward in the email field: focus would move at once, and the rest of the same key sequence, including repeats, would land in the password field. With the release as the trigger, the whole sequence stays with the field where it began. A release marked as cancelled is claimed but does nothing. The numeric keypad's Enter has its own key code, so `isEnterKey` accepts both codes.

Here is how Done in the password field plays out, with the button enabled and the bar hidden. The callback gets action id 6 and no key event. Under the present lines nobody claims it, the keyboard closes and `ClickDispatcher` never runs. With the listener in place, 6 equals `IME_ACTION_DONE`, so `submitFromKeyboard` runs, the keyboard is hidden and the button's listener runs once. If the bar is visible, the same key is claimed and nothing is sent.

A hardware Enter in the password field gives action id 0 twice. The call with `ACTION_DOWN` returns true without submitting, and the call with `ACTION_UP` submits. In the email field the same pair ends with `passwordEditText.requestFocus()`. Any other action id without an Enter event returns false, so the platform's own handling still applies. Moving focus this way does not run the password field's click listener, just as moving there with Tab does not.

Claiming Done has a side effect: the platform no longer closes the soft keyboard, since it only does so for unclaimed actions. The method has to hide it through `InputMethodManager`, otherwise the keyboard could cover an error message or the progress bar. I hide it only when the form is really sent. The existing `NO_FLAGS` constant, which is 0, serves as the flags argument. It has to keep its name and value anyway, because other listener classes read `SigninActivity.NO_FLAGS`.

Everything new is private, so nothing changes for code that opens this activity or reads its views. The only difference anyone meets is at the keyboard, and a tap on the submit button still goes straight to `ClickDispatcher`. The comment at the top of the file describes how the screen is operated, so it should mention the keyboard as well.

A test should replace the button's listener with a counter and drive the password field. Done must count one click, and a press, two repeats and a release of Enter must also count one. With the button disabled, or with `progressBar` visible, the count must stay at zero. For the email field, Next and Enter must each leave focus on the password field with no click counted. One more check should give a field an extra IME flag and confirm that the flag survives `setKeyboardAction`.

@@ -2,7 +2,10 @@
  * Runs the sign-in screen: email and password fields with their error views, a submit button, a
  * forgot-password link, Google sign-in, a sign-up link and a privacy-policy link. onCreate binds
  * every view and passes clicks and text changes to listener objects that take this activity; the
- * views are public so those objects can reach them. Google sign-in results come back through
+ * views are public so those objects can reach them. The form can also be worked from the keyboard:
+ * Next or Enter in the email field moves to the password field, and Done or Enter there acts like a
+ * tap on the submit button, unless that button is disabled or the progress bar is showing. Google
+ * sign-in results come back through
  * onActivityResult for request code 1211 and are handed to Task listeners. From onStart until
  * onDestroy the activity is registered on the default EventBus, so SwitchEvent posts show or hide
  * the progress bar, and Back leads to RegisterActivity.
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.y_2
@@ -66,6 +72,9 @@
 
     private lateinit var signupOptionTextView: TextView
 
+    /** Read from the view itself, because other classes can show or hide the bar directly. */
+    private val isProgressShowing: Boolean get() = progressBar.visibility == View.VISIBLE
+
     private val currentDate = Date()
 
 
@@ -137,6 +146,7 @@
         forgotPassword.setOnClickListener(NavigationClickListener(this,
             2))
         submitButton.setOnClickListener(ClickDispatcher(this, 2))
+        setUpKeyboardActions()
         privacyPolicyView.setOnClickListener(ActionClickListener(this, 4))
 
         signupOptionTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -149,6 +159,71 @@
             WindowInsetsControllerCompat(this.window, window.decorView).isAppearanceLightStatusBars =
                 true
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the email field leads to the password field,
+     * and the password field submits.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(emailAddressEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE)
+
+        emailAddressEditText.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                passwordEditText.requestFocus()
+            }
+        }
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /* Replaces only the action part of the IME options, so flags set in the layout are kept. */
+    private fun setKeyboardAction(field: TextInputEditText, imeAction: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or imeAction
+    }
+
+    /**
+     * Runs onAction for the expected soft keyboard action or for a hardware Enter, and returns
+     * whether the event was claimed.
+     */
+    private fun handleFieldAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported for the press, for each repeat and for the release. All of them are
+        // claimed, but only the release acts, so one key press never submits twice.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
+     * Does what a tap on the submit button does. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (isProgressShowing || !submitButton.isEnabled) {
+            return
+        }
+        // The platform closes the keyboard only for a Done action that no listener has claimed.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, NO_FLAGS)
+        submitButton.performClick()
     }
 
     /**
@@ -196,6 +271,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /* The numeric keypad's Enter has a key code of its own. */
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         @JvmStatic
         fun navigateToSubscriptionPlan(context: SigninActivity) {
             // The Intent uses the application context only to name the target component; it is
